The line indicator can end up with its left end to the right of its right end. This happens when the inset is more than half the title's width, when a negative line width is set, or when the two end curves differ enough for one end to overtake the other mid-scroll. The rectangle is then inside out and describes no sensible bar. In all these cases the bar should shrink to nothing at a sensible point and grow back smoothly from there. Settings that already give a proper bar must look exactly as they do now.

The scroll handler works out four numbers, the left and right ends of the bar under the current title and under the next one, and blends each pair with its own interpolator. Nothing in that arithmetic ties a left end to its right end. The results go straight into lineRect, so whatever order the two values happen to have is the order that gets drawn.

There are two separate causes. The first is in the resting ends. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT the inset xOffset is added on the left and subtracted on the right without regard to how much room the title has. In MODE_EXACTLY a lineWidth below zero does the same thing, since half of it is subtracted on one side and added on the other. The second cause is the blend: startInterpolator and endInterpolator are public and independent, so the left end can run ahead and overtake the right one even when both resting bars are fine.

A narrow title shows the first cause. In MODE_MATCH_EDGE, take a title from 100 to 130 with xOffset at 20. At offset 0 the present code gives a left end of 120 and a right end of 110. The user asked for a bar inset by 20 on both sides, which has no room to exist, and gets a rectangle reversed by 10. What a canvas makes of that is up to the canvas; it may well paint a sliver, which would mean a larger inset yields a wider bar again.

I want the inset limited to half of the room between the two edges it applies to. For that title the limit is 15, so both ends rest at 115, the title's middle. An inset that fits passes through untouched, so the sums for ordinary titles use the same numbers as before. A negative xOffset, which makes the bar wider than the title, is also below the limit and keeps its effect.

I considered leaving the resting ends alone and only repairing the blended result, because a single check at the end would prevent every reversed rectangle. It gives a poorer scroll, though. Suppose the narrow title is followed by one from 130 to 230, whose bar rests at 150 to 210. With linear curves at offset 0.1 the present ends are 123 and 120, still reversed, so a check at the end alone would leave the bar empty for the first part of the movement. With the inset limited per title, the ends at that offset are 118.5 and 124.5, and the bar starts growing as soon as the scroll starts.

The limit therefore belongs to each title separately, not to the pair. The current and the next title can have different widths, and one may be too narrow while the other is not. Sharing the smaller limit between them would change the bar under the wide title, which is correct today. It also has to measure the edges the mode really uses: left and right for one mode, startX and endX for the other, since the content can be narrower than its title.

For MODE_EXACTLY I treat a negative width as zero when the bar is placed. A title at left 100 and 80 wide with a lineWidth of -10 now gives 145 and 135; with the width held at zero both ends sit at 140. I prefer this to throwing from setLineWidth, because that would turn a call that is accepted today into a crash, and the getter should go on returning what was stored. The setter deserves a sentence saying so. A fixed width larger than the title stays allowed, as it gives a perfectly ordered bar.

The second cause needs its own treatment, since no limit on resting ends can prevent it. Take two titles 100 wide at left 0 and 100 with a lineWidth of 20, so the bars rest at 40 to 60 and 140 to 160. If the start curve decelerates and the end curve accelerates, giving 0.75 and 0.25 at offset 0.5, the present code sets the left end to 115 and the right end to 85. Nothing in the configuration is invalid; the curves simply pull the wrong way for so short a bar.

When that happens I let both ends meet halfway between the two computed values, which is 100 in this example. Pinning one end to the other would also yield an empty bar, but it would favour one curve arbitrarily. The midpoint has the further merit of being continuous: at the moment of crossing the two ends are equal and so is their midpoint, so the bar neither jumps as it closes nor as it opens again. Swapping the ends is the other obvious choice, and I reject it because the bar would widen exactly while it ought to be closed.

For existing users the result should not move. The interpolators start out linear, and a linear blend of two ordered bars stays ordered, so the meeting rule has nothing to do there. The screens I know of that set a line width pass positive values such as 20 or 24 dp, and these go through the same formula unchanged. Only configurations that produce a reversed rectangle get a different one. The descriptions of the mode constants and of the interpolators have to follow, because a width of title minus twice the inset is no longer the whole truth.

Tests should call onPageScrolled and read lineRect, with a real RectF behind it. I would pin the narrow title at 115 for both ends, the same title at offset 0.1 for the growing bar, and the equivalent case in MODE_WRAP_CONTENT with content narrower than the title. The negative width should give 140 twice, and the crossing curves 100 twice. Alongside those belongs a plain case per mode that fixes today's numbers, including a negative xOffset, so that the limit never creeps into bars that fit.

The cost per scroll call is a few comparisons and no new objects, which matters since the handler runs continuously during a drag. The vertical placement is a separate computation from the view's height, so I leave it alone. I also don't introduce a minimum visible width: an empty bar is the honest outcome of an inset that uses up the title, and any other figure would be a design decision nobody has asked for.

@@ -2,9 +2,10 @@
  * Draws one rounded bar whose ends are interpolated on every onPageScrolled call between the
  * bounds of the title at position and those of the next title. The bounds list comes from
  * onPagesChanged and is shared with the navigator, which refills it after each layout; until it
- * has entries, scroll calls are ignored. The mode picks which edges are used. Two interpolators
- * move the left and right ends separately, and the colour blends between the colours of the two
- * pages.
+ * has entries, scroll calls are ignored. The mode picks which edges are used, and an inset too wide
+ * for its title shrinks the bar to nothing at the title's middle. Two interpolators move the left
+ * and right ends separately; where they would cross, both ends meet at one point. The colour blends
+ * between the colours of the two pages.
  */
 package com.valdazo.tanke.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -30,11 +31,17 @@
  * moves through the colours set, one per page.
  */
 public class LinePagerIndicator extends View implements PageChangeListener {
-    /** line width = title width - 2 * xOffset */
+    /**
+     * line width = title width - 2 * xOffset, or 0 at the title's middle if xOffset is more than
+     * half the title width
+     */
     public static final int MODE_MATCH_EDGE = 0;
-    /** line width = title content width - 2 * xOffset */
+    /**
+     * line width = title content width - 2 * xOffset, or 0 at the content's middle if xOffset is
+     * more than half the content width
+     */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** line width = lineWidth */
+    /** line width = lineWidth, or 0 if lineWidth is negative */
     public static final int MODE_EXACTLY = 2;
 
     /**
@@ -43,7 +50,8 @@
     public int mode;
     /**
      * Applied to the offset for the left end, while the end interpolator drives the right end;
-     * different curves stretch the bar during a scroll.
+     * different curves stretch or squeeze the bar during a scroll. If the curves would carry the
+     * left end past the right one, the bar is empty until they part again.
      */
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
@@ -99,25 +107,40 @@
         float rightX;
         float nextRightX;
         if (mode == MODE_MATCH_EDGE) {
-            leftX = current.left + xOffset;
-            nextLeftX = next.left + xOffset;
-            rightX = current.right - xOffset;
-            nextRightX = next.right - xOffset;
+            // Each title limits the inset for itself, as the two may differ in width.
+            float inset = fitInset(current.left, current.right);
+            float nextInset = fitInset(next.left, next.right);
+            leftX = current.left + inset;
+            nextLeftX = next.left + nextInset;
+            rightX = current.right - inset;
+            nextRightX = next.right - nextInset;
         } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.startX + xOffset;
-            nextLeftX = next.startX + xOffset;
-            rightX = current.endX - xOffset;
-            nextRightX = next.endX - xOffset;
+            float inset = fitInset(current.startX, current.endX);
+            float nextInset = fitInset(next.startX, next.endX);
+            leftX = current.startX + inset;
+            nextLeftX = next.startX + nextInset;
+            rightX = current.endX - inset;
+            nextRightX = next.endX - nextInset;
         } else {
             // Fixed width, centred: a title at left 100 and 80 wide, with lineWidth 30, gives a
             // bar from 125 to 155.
-            leftX = current.left + (current.getWidth() - lineWidth) / 2;
-            nextLeftX = next.left + (next.getWidth() - lineWidth) / 2;
-            rightX = current.left + (current.getWidth() + lineWidth) / 2;
-            nextRightX = next.left + (next.getWidth() + lineWidth) / 2;
-        }
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+            float width = Math.max(lineWidth, 0);
+            leftX = current.left + (current.getWidth() - width) / 2;
+            nextLeftX = next.left + (next.getWidth() - width) / 2;
+            rightX = current.left + (current.getWidth() + width) / 2;
+            nextRightX = next.left + (next.getWidth() + width) / 2;
+        }
+        float left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+        float right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        if (left > right) {
+            // The curves carried the left end past the right one. Halfway between them the bar
+            // closes and opens again without a jump.
+            float meetingX = (left + right) / 2;
+            left = meetingX;
+            right = meetingX;
+        }
+        lineRect.left = left;
+        lineRect.right = right;
         // The vertical place depends only on this view's height: the bar sits yOffset above the
         // bottom.
         lineRect.top = getHeight() - lineHeight - yOffset;
@@ -152,6 +175,16 @@
         return result;
     }
 
+    /**
+     * The inset to use between two edges: xOffset, but at most half the room between them, so that
+     * the ends of the bar meet in the middle and never change sides.
+     */
+    private float fitInset(float leftEdge, float rightEdge) {
+        // Edges 100 and 130 leave room for 15 on each side; an xOffset of 20 is cut to that. A
+        // negative xOffset widens the bar and passes unchanged.
+        return Math.min(xOffset, (rightEdge - leftEdge) / 2);
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -188,6 +221,10 @@
         return lineWidth;
     }
 
+    /**
+     * The width of the bar in MODE_EXACTLY. A negative width is kept as given, but the bar is
+     * placed as if it were 0.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
